Amounts cannot be formatted to a fixed number of decimals. The display formatter keeps exactly the fraction digits it is given, so "1234.5" shows as "1.234,5" beside "1.234,50" in the same column. Reading a typed value back for storage keeps every decimal the user entered. Callers that want two decimals must round and pad the text themselves. Both conversions should optionally take a decimal count, round half up to it and pad with zeros. Calls without a count must behave exactly as they do today.

FormatearNumero treats its input as dot-decimal text. It swaps the dot for SepDec, then walks the characters from right to left and puts SepMil before every third integer digit. It does nothing to the fraction. Whatever follows the dot is copied as it stands, so "1234.5" becomes "1.234,5" and "1234.567" becomes "1.234,567". NumeroBaseDatos works the other way. It drops each sep_mil character and turns sep_dec into a dot, one character at a time, and the fraction comes out unchanged as well. Neither method can say how many decimals the result should have. For money and quantities that is the usual need.

Changing the existing methods is not an option. Current callers depend on the fraction passing through untouched, for example the expectation that "1234.567" formats as "1.234,567". The subclass jbVarios inherits these methods too. So I add overloads that take one more int argument, the decimal count, and leave the three-argument signatures as they are. The new FormatearNumero rounds and then calls the old one. The new NumeroBaseDatos calls the old one and then rounds. The separator logic stays in one place.

The rounding could be done by hand inside the character loop: cut the fraction, pad with zeros, and carry a round-up back through the integer digits. That carry can run into the thousands separators and the sign, and it is the error-prone part. Going through double would add binary artefacts. BigDecimal from java.math parses the dot-decimal text exactly. setScale with RoundingMode.HALF_UP rounds or pads in one step, and toPlainString returns dot-decimal text without an exponent. That is the form FormatearNumero expects as input and the form NumeroBaseDatos produces, so one private helper, redondear, serves both directions. The two java.math imports come with it.

The helper trims the text before parsing, because BigDecimal rejects surrounding spaces. A negative decimal count means the caller does not want rounding, and the helper then returns the text as given. With a negative count the four-argument FormatearNumero behaves exactly like the three-argument one, including its own error handling. BigDecimal has no negative zero, so "-0.004" rounded to 2 gives "0.00" and formats as "0,00" rather than "-0,00". I think that is the right outcome for a displayed amount.

Error handling follows the style of each original. FormatearNumero logs through err.Grabar with its own method name and returns null. The overload does the same when the text does not parse, and also when Numero is null, because trim then throws inside the try. That matches the null the old method already returns for null input. NumeroBaseDatos logs and returns "0" on failure, and its overload does the same for unparsable text such as an empty string. For null input the old method already returns "0", and the overload then rounds that. NumeroBaseDatos(null, ".", ",", 2) therefore gives "0.00". That is consistent with a fixed scale, and the doc comment states it.

Here is one example in both versions. Today FormatearNumero("1234.5", ".", ",") gives "1.234,5". With a count of 2 the helper first produces "1234.50". The old loop turns this into "1234,50" and then "1.234,50". The fraction digits do not get separators, because entero starts false when SepDec is present and only becomes true once the loop passes the comma. With a count of 0, "-1234.5" rounds half up away from zero to "-1235", and the old method's sign handling then gives "-1.235".

In the storage direction, NumeroBaseDatos("1.234,567", ".", ",") gives "1234.567" today. With a count of 2 the result is "1234.57". With "1.234" and a count of 2 it is "1234.00". Before, a plain "1234" came back, and stored values could differ in scale depending on what the user typed.

Two comments need to change because of this. The class header says the methods are independent. That is no longer quite true once the public overloads share a helper, and the header should also mention the optional rounding. The doc comment of NumeroBaseDatos gets a sentence pointing to the overload. Each new method gets its own doc comment with an example, and the helper states what a negative count does.

A test should pin down the padding case ("1234.5", 2 gives "1.234,50") and a rounding carry across a separator: "999.995" with a count of 2 gives "1000.00" and formats as "1.000,00". It should also cover the half-up rounding of a negative value, count 0 giving no decimal separator, a negative count giving exactly the old result, and unparsable input giving null from FormatearNumero and "0" from NumeroBaseDatos. The existing assertions must pass unchanged, since the three-argument methods are not touched.

jbVarios extends this class, so the new public overloads are inherited. If it happened to declare methods with the same four-argument signatures they would now override these, and that is probably not the case. The helper is private, so a method of the same name in the subclass would not clash.

@@ -1,11 +1,14 @@
 /*
  * Converts numbers between display text with thousands and decimal separators and dot-decimal
- * text, formats dates, and extracts day, month or year from a date string by a pattern. The
- * methods are independent; their only shared state is an ArchivoErrores instance that records
- * caught exceptions before a fallback value is returned.
+ * text, optionally rounded half up to a fixed count of decimals, formats dates, and extracts
+ * day, month or year from a date string by a pattern. The public methods are independent
+ * apart from a shared rounding helper; their only shared state is an ArchivoErrores instance
+ * that records caught exceptions before a fallback value is returned.
  */
 package com.ralretro.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +19,8 @@
     /**
      * Drops each character equal to sep_mil and turns sep_dec into a dot, comparing one character
      * at a time, so separators only match as single characters; "1.234,5" with "." and "," gives
-     * "1234.5", and null gives "0".
+     * "1234.5", and null gives "0". The overload taking a decimal count also fixes the scale of
+     * the result.
      */
     public String NumeroBaseDatos(String numstr,String sep_mil,String sep_dec){
         String valor = "";
@@ -34,6 +38,22 @@
             return "0";
          }  
          return valor;
+    }
+    
+    /**
+     * Same as NumeroBaseDatos above, then rounds half up to decimales places and pads with zeros,
+     * so "1.234,567" with "." and "," and 2 gives "1234.57", "1.234" gives "1234.00" and null
+     * gives "0.00". A negative decimales skips rounding; text that is not a number gives "0".
+     */
+    public String NumeroBaseDatos(String numstr,String sep_mil,String sep_dec,int decimales){
+        String valor = NumeroBaseDatos(numstr, sep_mil, sep_dec);
+        try{
+            return redondear(valor, decimales);
+        }
+        catch (Exception ex) {
+            err.Grabar("","com.ralretro.util.FormatosDatos.NumeroBaseDatos",ex.toString());
+            return "0";
+        }
     }
     
                                             
@@ -68,6 +88,21 @@
             return null;
         }          
      }
+     
+    /**
+     * Same as FormatearNumero above, but first rounds the dot-decimal Numero half up to Decimales
+     * places and pads with zeros, so "1234.5" with ".", "," and 2 gives "1.234,50". A negative
+     * Decimales keeps the fraction as given; text that is not a number gives null.
+     */
+    public String FormatearNumero(String Numero,String SepMil,String SepDec,int Decimales) {
+        try{
+            return FormatearNumero(redondear(Numero, Decimales), SepMil, SepDec);
+        }
+        catch (Exception ex) {
+            err.Grabar(Numero,"com.ralretro.util.FormatosDatos.FormatearNumero",ex.toString());
+            return null;
+        }
+    }
      
      public String NumeroSistema(String numstr,String sep_dec){
          return numstr.replace('.', sep_dec.charAt(0));    
@@ -132,6 +167,16 @@
        return _val;
     }
     
+    /**
+     * Rounds a dot-decimal number half up to the given count of decimals and pads the fraction
+     * with zeros, returning plain dot-decimal text; a negative count leaves the text unchanged.
+     */
+    private String redondear(String numstr, int decimales){
+        if (decimales < 0) return numstr;
+        BigDecimal num = new BigDecimal(numstr.trim());
+        return num.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     
     
 }
